Every run of the bubble message loader ends by launching the options update on the main scope, and nothing lets a caller stop it. Setting markRead to false only changes the value passed along; the options are still reapplied. A caller that only wants the message itself refreshed, for example after its content changes, cannot do that without also triggering the options step. Callers should be able to ask for the message refresh alone. Existing callers, who build the loader with today's arguments, must keep the current behaviour of refreshing and then reapplying options.

Today the loader holds four values: isNew, activity, messageId and markRead. invokeSuspend branches on isNew. For an existing message it hands work to the activity through runAction with a BubbleActionListener. For a new one it loads the message by messageId from the conversation repository and launches UpdateMessageItem on the main scope. After either branch it always launches ApplyOptions on the main scope with markRead. The comment above that launch says so: both branches reach it.

The gap is that the options step cannot be turned off. markRead is only an argument handed to ApplyOptions. A false value still launches the coroutine, so a pure refresh always carries a second main-scope launch with it. The loader has no way to express "refresh the message, leave the options alone", and the choice belongs to whoever builds the loader.

I want a fifth captured boolean, applyOptions, that decides whether the final launch happens. It has to survive create, because create is how the coroutine machinery makes the instance that actually runs. The header comment promises that create copies every captured value, so create must pass applyOptions through as well. If it were left out of create, the flag would be silently lost on the instance that executes.

To keep the public constructor compatible, I keep the existing five-argument signature and have it delegate with this(...) to a new six-argument constructor, passing true for applyOptions. Every existing call site then behaves exactly as before. Only callers that opt in see a difference. I considered reusing markRead, for instance by skipping the options when it is false. That would change behaviour for every current caller that passes false on purpose, which is not acceptable. A separate flag keeps the two meanings apart.

In invokeSuspend the check goes after the isNew branch and before the ApplyOptions launch. When applyOptions is false the method returns Unit.INSTANCE early. The message refresh therefore happens in both branches no matter what the flag is: runAction for existing messages, the fetch plus UpdateMessageItem for new ones. I considered wrapping the launch in an if instead of returning early. The early return keeps the existing launch lines untouched and makes the skipped path easy to read. The comment claiming both branches always reach the options launch becomes false, so I reword it. I also extend the header comment to describe the flag and change "all four captured values" to five.

Examples. Take isNew true, messageId 42, markRead false, built with the old constructor. Today and afterwards, the message with id 42 is fetched, UpdateMessageItem is launched, and ApplyOptions is launched with false. The same inputs through the new constructor with applyOptions false fetch message 42 and launch UpdateMessageItem only. Take isNew false with applyOptions false: runAction is called with the listener and nothing else is launched. The same case with applyOptions true still launches ApplyOptions afterwards.

Edge cases are few. The flag does not interact with messageId or isNew. The early return happens after the message work is started, so no refresh is ever dropped. Because the new field is public final like the others, code that reads fields directly keeps working. The only new public surface is the added constructor and field.

A test should pin down three things. First, the old constructor yields applyOptions true and a run still ends with the options launch. Second, the new constructor with false skips that launch in both the isNew and not-isNew branches while still doing the message refresh. Third, create preserves applyOptions on the copy it returns, which can be checked directly on the field of the returned instance.

@@ -3,8 +3,10 @@
  * options. When isNew is false it hands the work to the activity's runAction. When isNew is true
  * it fetches the message by messageId from the conversation repository and launches
  * UpdateMessageItem on the main scope with it. In both cases it then launches ApplyOptions on the
- * main scope with markRead. create copies all four captured values into a new instance, so each
- * run sees the values given at construction.
+ * main scope with markRead, unless the loader was built with applyOptions set to false, in which
+ * case only the message refresh runs and the options are left as they are. The older constructor
+ * without that argument keeps the options step on. create copies all five captured values into a
+ * new instance, so each run sees the values given at construction.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -25,18 +27,25 @@
     public final MessagesBubbleActivity activity;
     public final long messageId;
     public final boolean markRead;
+    // When false, a run refreshes the message only and does not launch ApplyOptions.
+    public final boolean applyOptions;
 
     public BubbleMessageLoader(boolean z, MessagesBubbleActivity messagesBubbleActivity, long j, boolean z2, Continuation continuation) {
+        this(z, messagesBubbleActivity, j, z2, true, continuation);
+    }
+
+    public BubbleMessageLoader(boolean z, MessagesBubbleActivity messagesBubbleActivity, long j, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.isNew = z;
         this.activity = messagesBubbleActivity;
         this.messageId = j;
         this.markRead = z2;
+        this.applyOptions = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BubbleMessageLoader(this.isNew, this.activity, this.messageId, this.markRead, continuation);
+        return new BubbleMessageLoader(this.isNew, this.activity, this.messageId, this.markRead, this.applyOptions, continuation);
     }
 
     @Override
@@ -59,9 +68,14 @@
             UpdateMessageItem updateMessageItem = new UpdateMessageItem(messagesBubbleActivity.getConversationRepository().getMessage(this.messageId), this.activity, (Continuation) null);
             CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, updateMessageItem, 3);
         }
+        // The message refresh above has already started in either branch; a loader built without
+        // the options step stops here.
+        if (!this.applyOptions) {
+            return Unit.INSTANCE;
+        }
         MessagesBubbleActivity messagesBubbleActivity2 = this.activity;
-        // Both branches reach this line, so the options update with markRead starts whether or not
-        // the message was new.
+        // Both branches reach this line when applyOptions is set, so the options update with
+        // markRead starts whether or not the message was new.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ApplyOptions(messagesBubbleActivity2, this.markRead, (Continuation) null), 3);
         return Unit.INSTANCE;
     }
